The pixel checks in the drawing controller tests are too thin. A drawn stroke counts as right when one pixel in its middle has the right colour, and an undone or cleared one counts as gone when one pixel is transparent. A stroke that loses its ends, smears, or leaves remnants would pass. The tests should verify strokes along their length and around them, on screen and in the JPEG. They should also cover overlapping strokes, drawing after an undo or a clear, exporting after an undo, and strokes refused at the brush limit. No existing check may become weaker.

The screen tests read the drawing back through `screen()`, which draws the controller into a transparent 100 by 100 bitmap, and then they look at one point. After strokes at y 30 and y 70, the first test asks for `Color.RED` at (50, 30) and (50, 70). After an undo it asks for 0 at (50, 70). Each stroke runs from x 10 to x 90, so a single pixel stands for a line 80 pixels long.

That makes the checks easy to satisfy with a wrong drawing. Suppose the path lost most of its moves and only x 45 to 55 of the y 30 line were painted. The present check reads `Color.RED` at (50, 30) and passes. If the check walks x 20 to 80 instead, it reads 0 at x 20, expects `Color.RED`, and fails with the coordinates in its message.

The same weakness affects removal, where it matters more. If an undo left the last few pixels of the y 70 line behind, say at x 85, the pixel at (50, 70) would still be 0 and the test would pass. Reading the whole row finds the non-zero value at x 85. When the drawing should be empty, I want every row read, because a remnant may lie anywhere and not only where the last stroke ran.

I put these checks into small helpers next to `screen()` rather than repeating loops in each test. `assertLine` takes the colour, the bitmap and the row. `assertRowBlank` reads one full row, and `assertScreenBlank` reads them all. Comparing against a stored reference image is the other obvious way, but it would tie the tests to anti-aliasing and cap shapes, which none of these tests is about.

The bounds in `assertLine` are deliberately a little loose at the ends. The tool is probably free to smooth the path between touch points, and its caps probably reach slightly beyond x 10 and x 90. I therefore demand the exact colour only from x 20 to 80, and transparency at x 2 and x 97. The rows ten above and ten below must be blank, which leaves ample room for a 6-wide stroke but still catches a smear. Callers must keep other strokes out of those rows, so the helper's comment has to say so.

Some behaviour has no pixel check at all. The first test draws two strokes and removes both, so it never draws after an undo. I want a case with strokes at y 20 and y 50, an undo, and then a stroke at y 80. The screen must show lines at 20 and 80 with row 50 blank, and `freeDrawCount` must be 2. The next undo must remove the y 80 line and not the y 20 one, and the last must leave a blank screen with `emptied` at 1.

Overlap is the other gap in undo. A controller that removed a stroke by wiping its area would pass every separate-line check, yet it would punch a hole in whatever lay beneath. With a red line across the row and a shorter blue one on top from x 30 to 70, the pixel at x 50 must be blue while x 20 and x 80 stay red. After the undo, the red line must be whole again from x 20 to 80.

That case needs a shorter stroke, so `stroke` gets optional start and end positions. The defaults are 10 and 90, so `stroke(30f)` still sends a down at x 10, eight moves and an up at x 90. The shorter call with 30 and 70 sends a down at x 30, moves at 40, 50, 60 and 70, and an up at x 70. The file comment says that strokes run from x 10 to 90, which stops being true in general, so I have to correct it along with the function's own comment.

The export test samples the JPEG at (304, 304) and at (304, 100). The first sample requires blue above 200 and red below 60, and says nothing about green. I want the same sort of line check here, with coordinates scaled by the image width over 100. For y 50 and x 50 this gives 304 on both axes, so the old sample point is still visited, along with x 20 through 80 in steps of 10.

JPEG is lossy, so exact colours are out of the question. A tolerance of 54 per channel fits the present limits: a blue channel expected at 255 must be at least 201, which is the same as above 200, and a red channel expected at 0 must be at most 54, which is tighter than below 60. Green is now held to the same limit. For white rows I reuse the existing trick of OR-ing 0x0f0f0f, and I leave the check at (304, 100) exactly as it stands.

A second export case should compare the export with the history. I draw red at y 20, blue at y 50 and green at y 80, and then undo once. The JPEG must hold the red and blue lines and white at row 80. An exporter that renders from a stale copy would fail there. The screen must still show the red and blue lines after `renderJpeg(false)`, and a further undo must still take off the blue one, so the export is shown not to consume or alter the strokes.

The limited brush test currently knows a refusal only by its toast. A brush that showed the message and painted anyway would pass. After the ninth stroke, row 95 should therefore be blank, and once an undo frees a use and the same stroke is accepted, row 95 should hold some paint. The brush's colours vary, so I only ask for any non-zero pixel there. The final refused stroke at y 85 must leave its own row blank too.

For `clear()`, the present test has one stroke on the drawing and looks at (50, 50). I replace that pixel with a full blank check and add a case with three strokes, so that a clear which only removes the latest one is caught. Drawing then continues with a blue stroke at y 50, which must appear alone, and undoing it must leave nothing. This also pins down that cleared strokes do not return. I set the tool again after the clear, because whether `clear()` keeps the active tool is a separate question.

All of this uses calls that the tests already make, plus `getPixels` on the bitmap, so no import is needed. The behaviour pinned by the new cases follows from what the tests already say about undo, clear and the brush limit, but the controller's own code still has to agree. If one of them fails, I should first check whether the controller really leaves a mark or drops a stroke before I touch the tolerance or the margins.

@@ -3,8 +3,9 @@
  * touches, taking strokes back, a brush's use limit, JPEG export, listener calls, draw time and
  * tool swaps. Setup builds the view in a context that also serves the view's Hilt component, takes
  * the controller from the view, sizes it to 100 by 100, and attaches a listener that counts
- * empty-canvas calls. Strokes are horizontal lines from x 10 to 90. Pixels are read back by
- * drawing the controller into a fresh bitmap, with native graphics so real pixels are rendered.
+ * empty-canvas calls. Strokes are horizontal lines, from x 10 to 90 unless a test asks for less.
+ * Pixels are read back by drawing the controller into a fresh bitmap, with native graphics so real
+ * pixels are rendered. A line is checked along its length and around it, not at a single point.
  */
 package drawing.controller
 
@@ -120,20 +121,73 @@
     }
 
     /**
-     * Down at x 10, then moves at x 20 through 90 in steps of 10 (eight moves), then up at x 90,
-     * all at the same y.
+     * Down at the first x, then moves in steps of 10 until the last x, then up there, all at the
+     * same y. By default the line runs from x 10 to 90, which takes eight moves. The distance
+     * between the two has to be a multiple of 10.
      */
-    private fun stroke(y: Float) {
-        touch(MotionEvent.ACTION_DOWN, 10f, y)
-        var x = 10f
-        while (x < 90f) { x += 10f; touch(MotionEvent.ACTION_MOVE, x, y) }
-        touch(MotionEvent.ACTION_UP, 90f, y)
+    private fun stroke(y: Float, from: Float = 10f, to: Float = 90f) {
+        touch(MotionEvent.ACTION_DOWN, from, y)
+        var x = from
+        while (x < to) { x += 10f; touch(MotionEvent.ACTION_MOVE, x, y) }
+        touch(MotionEvent.ACTION_UP, to, y)
     }
 
     /**
      * A fresh ARGB bitmap starts transparent, so any pixel no stroke covers reads 0.
      */
     private fun screen(): Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { controller.draw(Canvas(it)) }
+
+    /** The pixels of one row, from the left edge to the right. */
+    private fun row(shown: Bitmap, y: Int): IntArray =
+        IntArray(shown.width).also { shown.getPixels(it, 0, shown.width, 0, y, shown.width, 1) }
+
+    private fun assertRowBlank(shown: Bitmap, y: Int) {
+        row(shown, y).forEachIndexed { x, pixel -> assertEquals("pixel at x $x, y $y", 0, pixel) }
+    }
+
+    private fun assertScreenBlank() {
+        val shown = screen()
+        for (y in 0 until shown.height) assertRowBlank(shown, y)
+    }
+
+    /**
+     * Checks a stroke from x 10 to 90. The ends are left some room for caps and smoothing. The rows
+     * 10 above and 10 below must be blank, so no other stroke may run there.
+     */
+    private fun assertLine(color: Int, shown: Bitmap, y: Int) {
+        val pixels = row(shown, y)
+        for (x in 20..80) assertEquals("pixel at x $x, y $y", color, pixels[x])
+        assertEquals("pixel left of the line at y $y", 0, pixels[2])
+        assertEquals("pixel right of the line at y $y", 0, pixels[97])
+        assertRowBlank(shown, y - 10)
+        assertRowBlank(shown, y + 10)
+    }
+
+    private fun exported(): Bitmap {
+        val jpeg = controller.renderJpeg(false)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** The exported pixel for a point of the 100 by 100 view. */
+    private fun exportedPixel(image: Bitmap, x: Int, y: Int): Int =
+        image.getPixel(x * image.width / 100, y * image.width / 100)
+
+    /** Checks an exported stroke at view height y. Each channel may be off by 54, as JPEG is lossy. */
+    private fun assertExportedLine(color: Int, image: Bitmap, y: Int) {
+        for (x in 20..80 step 10) {
+            val pixel = exportedPixel(image, x, y)
+            assertEquals("red at x $x, y $y", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 54f)
+            assertEquals("green at x $x, y $y", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 54f)
+            assertEquals("blue at x $x, y $y", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 54f)
+        }
+    }
+
+    /** Checks that the export is white at view height y, ignoring the low four bits of each channel. */
+    private fun assertExportedRowBlank(image: Bitmap, y: Int) {
+        for (x in 0..90 step 10) {
+            assertEquals("exported pixel at x $x, y $y", Color.WHITE, exportedPixel(image, x, y) or 0x0f0f0f)
+        }
+    }
 
     @Test
     fun strokesStayOnTheDrawingAndUndoTakesOffTheLastOne() {
@@ -141,37 +195,102 @@
         stroke(30f)
         stroke(70f)
         var shown = screen()
-        assertEquals(Color.RED, shown.getPixel(50, 30))
-        assertEquals(Color.RED, shown.getPixel(50, 70))
+        assertLine(Color.RED, shown, 30)
+        assertLine(Color.RED, shown, 70)
 
         // Each update() takes off the latest stroke. After the first, the y 70 line is gone and
         // the canvas is not yet empty. After the second, the canvas is blank and onCanvasEmpty has
         // fired once.
         controller.update()
         shown = screen()
-        assertEquals(Color.RED, shown.getPixel(50, 30))
-        assertEquals(0, shown.getPixel(50, 70))
+        assertLine(Color.RED, shown, 30)
+        assertRowBlank(shown, 70)
         assertEquals(0, emptied)
 
         controller.update()
-        assertEquals(0, screen().getPixel(50, 30))
+        assertScreenBlank()
         assertEquals(1, emptied)
+    }
+
+    @Test
+    fun aStrokeAfterAnUndoIsTheNextOneTakenOff() {
+        controller.setPaintTool(PathTool(app, Color.RED, 6f, 1, 1f))
+        stroke(20f)
+        stroke(50f)
+        controller.undo()
+        stroke(80f)
+        // The undone line at y 50 does not come back with the new stroke.
+        var shown = screen()
+        assertLine(Color.RED, shown, 20)
+        assertRowBlank(shown, 50)
+        assertLine(Color.RED, shown, 80)
+        assertEquals(2, controller.freeDrawCount)
+
+        controller.undo()
+        shown = screen()
+        assertLine(Color.RED, shown, 20)
+        assertRowBlank(shown, 50)
+        assertRowBlank(shown, 80)
+
+        controller.undo()
+        assertScreenBlank()
+        assertEquals(1, emptied)
+    }
+
+    @Test
+    fun undoUncoversTheStrokeUnderneath() {
+        controller.setPaintTool(PathTool(app, Color.RED, 6f, 1, 1f))
+        stroke(50f)
+        // The blue stroke covers only the middle, so the red one still shows on both sides.
+        controller.setPaintTool(PathTool(app, Color.BLUE, 6f, 1, 1f))
+        stroke(50f, 30f, 70f)
+        val shown = screen()
+        assertEquals(Color.RED, shown.getPixel(20, 50))
+        assertEquals(Color.BLUE, shown.getPixel(50, 50))
+        assertEquals(Color.RED, shown.getPixel(80, 50))
+
+        controller.undo()
+        assertLine(Color.RED, screen(), 50)
     }
 
     @Test
     fun exportIsAJpegAtTheExportWidthWithTheStrokeOnWhite() {
         controller.addAction(PathTool(app, Color.BLUE, 6f, 1, 1f))
         stroke(50f)
-        val jpeg = controller.renderJpeg(false)
-        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val image = exported()
         // The export is 608 pixels wide whatever the view's size. The stroke at y 50 of 100 maps
-        // to 50 / 100 × 608 = 304, hence the sample at (304, 304).
+        // to 50 / 100 × 608 = 304, so the line is sampled along that row.
         assertEquals(608, image.width)
-        val inStroke = image.getPixel(304, 304)
-        assertTrue(Color.blue(inStroke) > 200 && Color.red(inStroke) < 60)
+        assertExportedLine(Color.BLUE, image, 50)
+        assertExportedRowBlank(image, 40)
+        assertExportedRowBlank(image, 60)
         // OR-ing 0x0f0f0f sets the low four bits of each channel, so any channel from 0xF0 up
         // reads as 0xFF. This absorbs JPEG noise around pure white.
         assertEquals(Color.WHITE, image.getPixel(304, 100) or 0x0f0f0f)
+    }
+
+    @Test
+    fun exportHoldsTheStrokesLeftAfterAnUndoAndKeepsTheDrawing() {
+        controller.setPaintTool(PathTool(app, Color.RED, 6f, 1, 1f))
+        stroke(20f)
+        controller.setPaintTool(PathTool(app, Color.BLUE, 6f, 1, 1f))
+        stroke(50f)
+        controller.setPaintTool(PathTool(app, Color.GREEN, 6f, 1, 1f))
+        stroke(80f)
+        controller.undo()
+        val image = exported()
+        assertExportedLine(Color.RED, image, 20)
+        assertExportedLine(Color.BLUE, image, 50)
+        assertExportedRowBlank(image, 80)
+
+        // The export changes nothing on screen, and the strokes can still be taken back.
+        var shown = screen()
+        assertLine(Color.RED, shown, 20)
+        assertLine(Color.BLUE, shown, 50)
+        controller.undo()
+        shown = screen()
+        assertLine(Color.RED, shown, 20)
+        assertRowBlank(shown, 50)
     }
 
     @Test
@@ -184,14 +303,20 @@
         stroke(95f)
         assertEquals("You can use the Rainbow Brush at most 8 times", ShadowToast.getTextOfLatestToast())
 
+        // The refused stroke leaves no mark.
+        assertRowBlank(screen(), 95)
+
         // Taking back one stroke frees one use, so the next stroke is accepted and the one after
         // is refused again. The toast is reset so the check starts from no toast.
         controller.update()
         ShadowToast.reset()
         stroke(95f)
         assertNull(ShadowToast.getLatestToast())
+        // The brush's colours vary, so any paint in the row will do.
+        assertTrue(row(screen(), 95).any { it != 0 })
         stroke(85f)
         assertEquals("You can use the Rainbow Brush at most 8 times", ShadowToast.getTextOfLatestToast())
+        assertRowBlank(screen(), 85)
     }
 
     /** The create screen's calls: send is offered while hasChanges (isEmpty its opposite), undo takes strokes back, the trash empties. */
@@ -216,10 +341,32 @@
         assertEquals(1, emptied)
 
         stroke(50f)
-        // clear() after a stroke leaves no changes and a blank pixel where the stroke was.
+        // clear() after a stroke leaves no changes and a blank screen.
         controller.clear()
         assertFalse(controller.hasChanges())
-        assertEquals(0, screen().getPixel(50, 50))
+        assertScreenBlank()
+    }
+
+    @Test
+    fun clearTakesOffEveryStrokeAndDrawingStartsAfresh() {
+        controller.setPaintTool(PathTool(app, Color.RED, 6f, 1, 1f))
+        stroke(20f)
+        stroke(50f)
+        stroke(80f)
+        controller.clear()
+        assertFalse(controller.hasChanges())
+        assertScreenBlank()
+
+        // A new stroke shows alone, and undoing it does not bring the cleared ones back.
+        controller.setPaintTool(PathTool(app, Color.BLUE, 6f, 1, 1f))
+        stroke(50f)
+        val shown = screen()
+        assertRowBlank(shown, 20)
+        assertLine(Color.BLUE, shown, 50)
+        assertRowBlank(shown, 80)
+        controller.undo()
+        assertFalse(controller.hasChanges())
+        assertScreenBlank()
     }
 
     /** The screen implements drawing.EditorListener; the controller's touch, change and empty calls reach it under its names. */
